After someone accepts an incoming call, the state text only says that a voice or video call is in progress, never how long it has lasted. Show the running call time next to that text, updated every second, so people can keep track of a long conversation.

On accept, the state text is set once to kind + "中", for example "语音通话中", and accept2 is called. Its onSuccess is empty, so nothing touches the text afterwards: five seconds or an hour into the call, it still reads "语音通话中". The one moment at which this side learns that the accept went through is thrown away.

That callback is the natural place to start the clock. Counting from the button press would include the time the accept takes, and would show a running time for a call that may still fail. I keep the plain text as the state between the press and the callback, then let a Runnable on the activity's handler redraw it. The start time comes from SystemClock.elapsedRealtime(), because a change to the device's wall clock must not alter the duration. DateUtils.formatElapsedTime already handles the layout, including calls over an hour.

Each run computes the time from the start instead of incrementing a counter, and the next run is scheduled for the next full second. A run at 5003 ms shows "语音通话中 00:05" and waits 997 ms, so small delays do not accumulate. At 3,723,000 ms the text reads "语音通话中 1:02:03" in an English locale; digits may follow the device locale.

A repeating task has to stop. It checks ended and isDestroyed() before drawing, which covers a hang-up, a success that arrives after the hang-up, and a screen torn down by the system. At most one pending run remains, it does nothing, and it is gone within about a second. A test should invoke the accept callback and expect "00:00", advance the clock and expect the matching time, then end the call and check that the text no longer changes. It should also check that the plain text stands until the callback arrives. The calling side gets no timer here, since this callback only concerns accepting.

@@ -8,6 +8,8 @@
 package com.dorvator.chat.imavchatkit.activity.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
                     AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            final long connectedAt = SystemClock.elapsedRealtime();
+                            // Redraws the call time every second until the call or the screen ends.
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ended || isDestroyed()) {
+                                        return;
+                                    }
+                                    long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+                                    stateText.setText(kind + "中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+                                    // Aims at the next full second, so late runs do not add up.
+                                    getHandler().postDelayed(this, 1000 - elapsed % 1000);
+                                }
+                            });
                         }
 
                         @Override
